The HUD check exercises only one sync: 1200 of 4800 ticks left and 7 kills. A timer that loses the leading zero on seconds, mishandles a minute rollover, or fills the bar with the wrong share at other points in the event would still pass. So would an objective line stuck on a fixed count. I want the client tests to cover the HUD across the whole event: the timer text at several whole-second values, the bar width at full, half and a tenth of the time, the kill count as it changes, and a blank bar when the GUI is hidden.

The HUD test sends one ExtractionSyncPacket with state ACTIVE, 1200 ticks remaining out of 4800, and 7 kills. It checks that the rendered texts are exactly the "extraction_in" line with "01:00" and the "kill_objective" line with 50, 7, 50. It then probes two pixels on row 43. At x 157 it expects the exact fill colour 0xFFB83232, and at x 159 it expects the background 0xFF2B2D31. Finally it hides the GUI through f_92062_ and expects no text and a transparent pixel at x 157.

That is one data point for three separate behaviours. 60 seconds is the easiest timer value to get right. It has no single-digit seconds to pad, no minutes above one and no seconds left over after whole minutes. A formatter that printed "1:0" would fail, but one that printed "3:5" for 185 seconds would pass.

The bar has the same problem. A quarter fill shows that the width is proportional, but a fill that divides or rounds wrongly at other shares, or never reaches the right end, goes unnoticed. The objective line is only ever seen with 7 kills, so a value cached from an earlier sync is never caught.

I want new cases that pin these down. I do not want to touch the existing assertions, because this is sharpening, not loosening. The existing checks stay exactly as they are, including the exact red colour at x 157.

The new cases all send syncs and render, so a small private helper earns its place. renderActiveHud takes the world, an event id, the remaining ticks and the kills. It sends an ACTIVE sync with the same fixed total of 4800 the existing test uses, and returns the next rendered frame. The existing test switches its first two lines to this helper with the same arguments, so what it sends and renders does not change.

I pass the event id in rather than generating it inside the helper. Each new test then sends all its syncs under one id, which is how a real running event would look. The start-sound and result handlers clearly track event ids, so I do not want to hand the client a new id on every frame and risk a reset that is unrelated to what I am testing.

For the bar I add a static assertBarFill(frame, filled). It derives its pixels the same way the existing comments do. The bar starts at x 103, and a fill of n pixels covers x 103 to 103 + n - 1. The existing test checks the last filled pixel and skips one past the boundary to check the background (157 and 159 for a 55 px fill), and I keep that spacing.

The helper does not assert the exact fill colour. I only know the colour for the quarter-left case, and a countdown bar may well change colour with the time left, so asserting 0xFFB83232 at full time would assume behaviour these lines do not show. Instead it asserts the last filled pixel is fully opaque and not the background. That is enough to prove the fill reaches that far.

Two guards keep the helper honest at the edges. When filled is 0 there is no filled pixel to check. When filled + 1 reaches 220 the background probe would land past the bar, so it is skipped. For a full fill the helper therefore checks only x 322.

In the existing test I also call assertBarFill(frame, 55) after the two original pixel checks. It re-checks x 157 and x 159 through the shared arithmetic, which ties the helper to the values already proven.

The timer test walks a map of remaining ticks to expected texts, all whole multiples of 20. I do not know how the HUD rounds a partial second, and a test that guessed would be testing my guess. The values are:
- 4800 → "04:00", the start of the event.
- 3700 → "03:05", which needs a padded seconds field after a multi-minute value.
- 1180 → "00:59", just below a minute rollover.
- 600 → "00:30", zero minutes with non-zero seconds.
- 20 → "00:01", the last whole second.

Under the present formatter, if it works, each of these renders as the "extraction_in" line with that string. The test reads only texts.get(0), so it does not depend on the objective line. It passes "remaining " plus the key as the message so a failure names the value. Map order does not matter because each sync is independent.

The bar test sends three syncs under one id, each checked with assertBarFill:
- 4800 of 4800 gives the whole 220 px, so x 322 must be filled.
- 2400 gives 110 px, so x 212 is filled and x 214 is background.
- 480 is a tenth of the time and gives exactly 22 px, so x 124 is filled and x 126 is background.
All three widths divide exactly, so no rounding rule is assumed. Running the values in descending order also shows the bar shrinks as later syncs arrive, rather than keeping the widest fill it has drawn.

The bar test then sets f_92062_ and sends a full-bar sync. It expects x 322 to be fully transparent. The existing test only shows a hidden GUI blanking a quarter-filled bar at x 157; this shows the far end disappears too.

The objective test sends 0, 1 and 49 kills with the remaining time held at 1200. Each time it expects the second text line to equal the "kill_objective" translation with 50, kills and 50, the same argument pattern the existing assertion uses for 7 kills. I stop at 49 on purpose. Reaching the target of 50 may switch the HUD to a different line, and the present lines do not say what it shows then. Within that range, an objective line frozen on the first synced count fails at the second value.

I extend the file's header comment so it says the HUD is covered at several points in the event, since it currently names only "the HUD during an active event". Everything else stays: the success, failure and start-sound tests are untouched. All the calls I use are ones the file already makes, namely ModNetwork.sendToPlayer, the ExtractionSyncPacket constructor, minecraft.render, frame.texts and frame.image.getRGB, and the f_92062_ option. The helpers and new tests use only TestWorld, GuiGraphics, UUID, Map and List; TestWorld shares the package and the others are already imported, so no new imports are needed.

Each new test builds its own TestWorld, as the others do. The existing HUD test already leaves f_92062_ set to true, and the success test expects a visible overlay when it renders. That suggests TestWorld probably restores the options, so hiding the GUI at the end of the bar test should be just as safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side through the test host. Packets sent with ModNetwork reach the client
  * handlers, and each test then checks what Minecraft renders, which screen is open and what the
- * SoundManager recorded. The tests cover the HUD during an active event, the success fade into the
+ * SoundManager recorded. The tests cover the HUD during an active event, including its timer text,
+ * bar width and kill count at several points of the event, the success fade into the
  * victory screen and its two buttons, the failure screen for every reason, and start sound
  * deduplication with its effect on the music volume.
  */
@@ -51,19 +52,44 @@
         return sounds.played.get(sounds.played.size() - 1).getLocation();
     }
 
+    /**
+     * Sends an active sync for the given event and returns the next rendered frame. The total is
+     * always 4800 ticks, so the bar fill is the remaining share of the 220 px bar.
+     */
+    private GuiGraphics renderActiveHud(TestWorld world, UUID eventId, int remaining, int kills) {
+        ModNetwork.sendToPlayer(world.player, new ExtractionSyncPacket(EventState.ACTIVE, remaining, 4800, kills, eventId));
+        return minecraft.render();
+    }
+
+    /**
+     * Checks the bar on row 43, which starts at x 103. The last pixel of a fill of the given width
+     * must be opaque and not the background colour, and the pixel one past the first empty one
+     * must show the background, the same spacing the quarter fill check uses.
+     */
+    private static void assertBarFill(GuiGraphics frame, int filled) {
+        if (filled > 0) {
+            int lastFilled = frame.image.getRGB(103 + filled - 1, 43);
+            assertEquals(0xFF, lastFilled >>> 24, "alpha of the last filled pixel for " + filled + " px");
+            assertNotEquals(0xFF2B2D31, lastFilled, "last filled pixel for " + filled + " px");
+        }
+        if (filled + 1 < 220) {
+            assertEquals(0xFF2B2D31, frame.image.getRGB(103 + filled + 1, 43), "first empty pixel for " + filled + " px");
+        }
+    }
+
     @Test
     void hudShowsTimerObjectiveAndProgressWhileActiveAndNothingWithTheGuiHidden() {
         TestWorld world = new TestWorld();
         // 1200 remaining ticks at 20 per second make 60 seconds, shown as 01:00, with 7 kills so
         // far.
-        ModNetwork.sendToPlayer(world.player, new ExtractionSyncPacket(EventState.ACTIVE, 1200, 4800, 7, UUID.randomUUID()));
-        GuiGraphics frame = minecraft.render();
+        GuiGraphics frame = renderActiveHud(world, UUID.randomUUID(), 1200, 7);
         assertEquals(List.of(text("hud.satelliteescape.extraction_in", "01:00"), text("hud.satelliteescape.kill_objective", 50, 7, 50)), frame.texts);
         // The 240 px box on a 427 px screen puts the bar at x 103..323, y 42; a quarter of the time is left.
         assertEquals(0xFFB83232, frame.image.getRGB(157, 43));
         // A quarter of the 220 px bar is 55 px, so the fill covers x 103 to 157 and x 159 already
         // shows the empty background colour.
         assertEquals(0xFF2B2D31, frame.image.getRGB(159, 43));
+        assertBarFill(frame, 55);
 
         // With f_92062_ set to true, the HUD is expected to draw no text and leave the bar pixel
         // fully transparent.
@@ -71,6 +97,51 @@
         frame = minecraft.render();
         assertEquals(List.of(), frame.texts);
         assertEquals(0, frame.image.getRGB(157, 43));
+    }
+
+    @Test
+    void hudTimerPadsMinutesAndSecondsAcrossTheWholeEvent() {
+        TestWorld world = new TestWorld();
+        UUID eventId = UUID.randomUUID();
+        // Only whole seconds, so the expected text does not depend on how partial seconds round.
+        // 3700 ticks are 185 seconds, which needs a padded seconds field after three minutes.
+        Map<Integer, String> timers = Map.of(
+                4800, "04:00",
+                3700, "03:05",
+                1180, "00:59",
+                600, "00:30",
+                20, "00:01");
+        timers.forEach((remaining, timer) -> {
+            List<String> texts = renderActiveHud(world, eventId, remaining, 0).texts;
+            assertEquals(text("hud.satelliteescape.extraction_in", timer), texts.get(0), "remaining " + remaining);
+        });
+    }
+
+    @Test
+    void hudBarShrinksWithTheRemainingShareOfTheEvent() {
+        TestWorld world = new TestWorld();
+        UUID eventId = UUID.randomUUID();
+        // All of 4800 fills the whole 220 px up to x 322, half fills 110 px up to x 212 and a
+        // tenth fills 22 px up to x 124.
+        assertBarFill(renderActiveHud(world, eventId, 4800, 0), 220);
+        assertBarFill(renderActiveHud(world, eventId, 2400, 0), 110);
+        assertBarFill(renderActiveHud(world, eventId, 480, 0), 22);
+
+        // With the GUI hidden even the far end of a full bar stays transparent.
+        minecraft.f_91066_.f_92062_ = true;
+        assertEquals(0, renderActiveHud(world, eventId, 4800, 0).image.getRGB(322, 43));
+    }
+
+    @Test
+    void hudObjectiveFollowsTheSyncedKills() {
+        TestWorld world = new TestWorld();
+        UUID eventId = UUID.randomUUID();
+        // Each sync replaces the shown kill count; the target of 50 itself is left out because the
+        // line may change once it is reached.
+        for (int kills : new int[] {0, 1, 49}) {
+            List<String> texts = renderActiveHud(world, eventId, 1200, kills).texts;
+            assertEquals(text("hud.satelliteescape.kill_objective", 50, kills, 50), texts.get(1), "kills " + kills);
+        }
     }
 
     @Test
